When someone asks to log out while label boards are still unsynced, the dialog only offers to sync. Once that sync finishes, a toast appears and nothing more happens, so the person has to start the logout again. Let them choose, in that same dialog, to sync and then carry on to the logout. The usual logout confirmation should still come before anything is cleared, and a failed sync must not lead to it. Syncing without logging out should stay available and behave as it does now, as should the logout dialog when nothing is unsynced.

The list passed to showDeleteConfirm decides which of two dialogs appears. An empty list gets the logout dialog, titled 2131820589, with the message 2131820590 and an OK button that runs onLogoutConfirmed. Anything else gets the unsynced dialog, titled 2131820581, whose only button, 2131820610, runs onSyncConfirmed. Both dialogs answer the same request to log out, but only the first can lead to one.

The gap sits at the end of the sync. onSyncCompleted dismisses the progress dialog, posts a LabelBoardLocalChangedEvent and shows the toast 2131820584, and there it stops. Nothing in it remembers that the sync began as part of a logout. The whole class is reached from a doOnSuccess in AccountViewModel, so getting to the logout dialog after a sync means going through that request from the top a second time.

The simplest remedy would be to show the logout dialog after every successful sync. I decide against it because it changes what the existing button does: someone who takes the hint, syncs and then wants to stay logged in would be met by a dialog they did not choose. A second button on the unsynced dialog keeps the two intentions apart. Its text can be 2131820589, which already serves as both title and button text of the logout dialog, so it names the place it leads to and no new string resource is needed.

Another tempting shortcut is a button that logs out straight away and skips the sync. The comment at the top of the class says the logout chain clears the local boards, so that button would risk discarding exactly the boards the dialog warns about. I also do not want to log out automatically the moment the sync ends. The sync chain carries a three-second delay, so there is always a wait, and being moved to the login screen after it would be abrupt. Ending on the ordinary confirmation gives the person the last word and means only one path performs the logout.

For that confirmation to be reachable from two places, it has to leave the branch it lives in now. I move it into a small static method that takes only the model, since onLogoutConfirmed needs nothing else from this class. The empty-list branch calls it, and so does the end of the sync. Title, message, button text and listener stay the same, so the dialog for an empty list does not change.

Pulling it out also frees showDeleteConfirm from the shared dialog, listener and okButtonTextId variables, which exist only so that one setOkButton call can serve both branches. With two buttons on one side and one on the other, that sharing no longer fits, and each dialog reads better built in one go. The doubly negated emptiness test can become a plain it.isEmpty(), which gives the same answer. The cast to Collection then goes away, and its import with it.

The choice has to travel from the button to the completion callback. I pass it as a boolean through onSyncConfirmed into onSyncCompleted. Keeping it in a field would be worse, because the consumer would then hold state describing whichever button was pressed last, whereas a parameter captured by the lambda belongs to that one sync. Both methods are private, so widening their signatures affects nobody outside, and the constructor and accept keep their shape for AccountViewModel.

Failure needs care, and the present chain already helps. The completion callback hangs on doOnComplete, which sits above doOnError and onErrorComplete. If the sync fails, the error passes doOnComplete by, reaches DeleteAccountErrorHandler and is only afterwards turned into a completion, further down than my callback. So a failed sync can never open the logout dialog, and I need no extra flag or check for it. That order now matters more than before, and a short comment on onSyncCompleted is worth having.

Take a list of three boards. Today the message is formatted with 3, one button appears, and after a successful sync the event is posted, the toast shows and the flow ends. With the new behaviour the message still carries 3. Pressing 2131820610 passes false and ends exactly as it does today. Pressing 2131820589 passes true, runs the same sync with the same event and toast, and then shows the dialog with the message 2131820590. An empty list gives that dialog immediately, both before and after.

Within onSyncCompleted I put the new step last. The progress dialog should be dismissed before another dialog opens, and the change event should go out whichever way the person then decides. The callback follows schedulersTransformer, which probably moves it to the main thread, since it already dismisses a dialog and shows a toast there. What still has to be checked on a device is that the confirmation appears cleanly while the progress dialog is closing, and that the borrowed button text reads well beside the sync button.

A test should pin down the four outcomes: an empty list shows only the logout dialog; a non-empty list with the sync button ends without it; the same list with the new button shows it once, after completion; and a sync that errors with the new button never shows it. The third case should also confirm that nothing is logged out until that dialog's own button is pressed, since that is the promise protecting the local boards.

@@ -3,6 +3,8 @@
  * For an empty list, OK logs out: the remote chain clears the local boards and posts a change
  * event, while the screen switches to login at once without waiting for that chain. For a
  * non-empty list, OK starts a sync behind a progress dialog, which closes on completion or error.
+ * The second button of that dialog starts the same sync and, once it has completed, goes on to
+ * the logout dialog of the empty list. After an error it goes no further.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -18,7 +20,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,17 +33,12 @@
   final View view;
   final AccountViewModel model;
 
-  // With unsynced boards left, offers to sync them; otherwise confirms the logout.
+  // With unsynced boards left, offers to sync them, either alone or as the first step of the
+  // logout; otherwise confirms the logout.
   public final void showDeleteConfirm(List it) {
-    OnDialogButtonClickListener listener;
-    int okButtonTextId;
     Intrinsics.checkNotNullParameter(it, "it");
-    MessageDialog dialog;
-    // The double negation means this branch runs only for an empty list.
-    if (!(!((Collection) it).isEmpty())) {
-      dialog = MessageDialog.build().setTitle(2131820589).setMessage(2131820590);
-      listener = (baseDialog, v) -> onLogoutConfirmed(model, (MessageDialog) baseDialog, v);
-      okButtonTextId = 2131820589;
+    if (it.isEmpty()) {
+      showLogoutConfirm(model);
     } else {
       String template = this.view.getContext().getString(2131820583);
       Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
@@ -50,14 +46,31 @@
       // The list size fills the template, so three unsynced boards put 3 into the message.
       String message = String.format(template, Arrays.copyOf(args, args.length));
       Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
-      dialog = MessageDialog.build().setTitle(2131820581).setMessage(message);
-      listener = (baseDialog, v) -> onSyncConfirmed(view, model, (MessageDialog) baseDialog, v);
-      okButtonTextId = 2131820610;
+      OnDialogButtonClickListener syncOnly =
+        (baseDialog, v) -> onSyncConfirmed(view, model, false, (MessageDialog) baseDialog, v);
+      OnDialogButtonClickListener syncThenLogout =
+        (baseDialog, v) -> onSyncConfirmed(view, model, true, (MessageDialog) baseDialog, v);
+      // The second button borrows its text from the logout dialog, since that is where it leads.
+      MessageDialog.build().setTitle(2131820581).setMessage(message)
+        .setOkButton(2131820610, syncOnly)
+        .setOtherButton(2131820589, syncThenLogout)
+        .show();
     }
-    dialog.setOkButton(okButtonTextId, listener).show();
   }
 
-  private static final boolean onSyncConfirmed(final View view, final AccountViewModel model, MessageDialog dialog, View it) {
+  // Confirms the logout, either because nothing was left to sync or because a sync that was
+  // started on the way to the logout has just completed.
+  private static final void showLogoutConfirm(final AccountViewModel model) {
+    OnDialogButtonClickListener listener =
+      (baseDialog, v) -> onLogoutConfirmed(model, (MessageDialog) baseDialog, v);
+    MessageDialog.build().setTitle(2131820589).setMessage(2131820590)
+      .setOkButton(2131820589, listener)
+      .show();
+  }
+
+  // logoutAfterwards tells whether a completed sync leads on to the logout dialog.
+  private static final boolean onSyncConfirmed(final View view, final AccountViewModel model,
+      final boolean logoutAfterwards, MessageDialog dialog, View it) {
     Intrinsics.checkNotNullParameter(model, "this$0");
     Intrinsics.checkNotNullParameter(view, "$view");
     model.showDialog(view.getContext().getString(2131820598));
@@ -67,18 +80,24 @@
     AppRepository.INSTANCE.syncLabels(true)
       .delay(3L, TimeUnit.SECONDS)
       .compose(RxUtils.schedulersTransformer())
-      .doOnComplete(() -> onSyncCompleted(model))
+      .doOnComplete(() -> onSyncCompleted(model, logoutAfterwards))
       .doOnError(new DeleteAccountErrorHandler(model))
       .onErrorComplete()
       .subscribe();
     return false;
   }
 
-  private static final void onSyncCompleted(AccountViewModel model) {
+  // Must stay on doOnComplete above onErrorComplete: a failed sync then never gets here, and so
+  // never leads on to the logout dialog.
+  private static final void onSyncCompleted(AccountViewModel model, boolean logoutAfterwards) {
     Intrinsics.checkNotNullParameter(model, "this$0");
     model.dismissDialog();
     RxBus.getDefault().post(new LabelBoardLocalChangedEvent());
     ToastUtils.showShort(2131820584);
+    // Comes last, so that the progress dialog is dismissed before the next dialog opens.
+    if (logoutAfterwards) {
+      showLogoutConfirm(model);
+    }
   }
 
   private static final boolean onLogoutConfirmed(AccountViewModel model, MessageDialog dialog, View it) {
